The Excel import check for hand-made files compares only word rows and never looks at the stored chapter names. People often write a chapter name once and leave the cell empty on the rows below it. We want a case with two chapters laid out that way, confirming that each unnamed row lands in the chapter above it and that both chapters keep their names, so misfiled words get caught.

The check that closes the existing hand-made file case reads chapter_no, word_name and word_solution from the word table and compares them with the expected list for that file. It never queries the chapter table, so a deck whose words carry the right numbers but whose chapters are stored under wrong names would pass it. It also says nothing explicit about what happens when the chapter cell is empty below a second chapter. That layout is natural for anyone filling a sheet by hand, and an error there would quietly move words into the wrong chapter.

I want a separate case rather than more rows in the existing one. That loop runs every file through one shared assertion, and mixing chapter layout into it would blur what a failure means. The new case builds one workbook with the spreadsheet library the tests already use, hands it over through the pick overload that takes a File, and creates the deck by the same steps. Since four word rows differ only in their values, a small helper that writes one row keeps the layout readable in the test. It creates no chapter cell at all when the chapter is null, which is how I want to represent a cell nobody filled in.

The sheet holds apple under Day 1, book with no chapter, cat under Day 2 and dog with no chapter. The expected chapters are "1|Day 1" and "2|Day 2", and the expected words are "1|apple|사과", "1|book|책", "2|cat|고양이" and "2|dog|개". The last row matters most: an importer that falls back to the first chapter whenever the cell is missing would still get book right, yet would store "1|dog|개" and fail here. With book alone, that fallback and a true carry-over look identical. If the second chapter were saved under the name Day 1, a word query like the present one would still match on the numbers, while the new chapter query would give "2|Day 1" and fail.

Both queries are limited to the deck found by the name typed on the create screen, and both are ordered, chapters by chapter_no and words by word_no, so the comparison does not depend on the order the database happens to return. The wait for the create screen to finish comes before any read, as in the existing loop, because the import probably does its work in the background.

I leave two neighbouring layouts out. A chapter cell that exists but holds an empty string is a different input from a missing one, and I would rather not fix its meaning without checking the importer. The same layout in the older .xls format probably goes through separate reading code and would deserve its own case. Nothing in the existing assertions needs to change, and the new case relies on the importer carrying the chapter name down, which still has to be confirmed by running it.

@@ -371,6 +371,35 @@
         }
     }
 
+    @Test
+    public void rowsWithoutAChapterNameStayInTheChapterAboveThem() throws Exception {
+        s.logIn("고래");
+        ActivityAddExcel excel = s.open(ActivityAddExcel.class, null);
+        File f = new File(excel.getCacheDir(), "chapters.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+            XSSFSheet sheet = wb.createSheet();
+            sheet.createRow(1).createCell(1).setCellValue("단어");
+            // Each chapter is named once; dog tells carrying the name down from falling back to
+            // the first chapter.
+            wordRow(sheet, 2, "Day 1", "apple", "사과");
+            wordRow(sheet, 3, null, "book", "책");
+            wordRow(sheet, 4, "Day 2", "cat", "고양이");
+            wordRow(sheet, 5, null, "dog", "개");
+            wb.write(out);
+        }
+        pick(excel, f);
+        ActivityMyWordCreate create = s.next(excel, ActivityMyWordCreate.class);
+        type(create, R.id.et_name, f.getName());
+        type(create, R.id.et_content, "엑셀로 만든 단어장");
+        click(create, R.id.tv_create);
+        assertTrue(Device.until(create::isFinishing));
+        answer(excel, create);
+        String deckNo = rows("deck", "deck_name='" + f.getName() + "'", "deck_no").get(0);
+        assertEquals(Arrays.asList("1|Day 1", "2|Day 2"), rows("chapter", "deck_no=" + deckNo + " ORDER BY chapter_no", "chapter_no", "chapter_name"));
+        assertEquals(Arrays.asList("1|apple|사과", "1|book|책", "2|cat|고양이", "2|dog|개"),
+                rows("word", "deck_no=" + deckNo + " ORDER BY word_no", "chapter_no", "word_name", "word_solution"));
+    }
+
     /** A file picked in the system's document picker for ActivityAddExcel's 불러오기. */
     private static void pick(ActivityAddExcel excel, String name) throws Exception {
         // Clicks 불러오기, checks that the picker asks with ACTION_OPEN_DOCUMENT, and copies the
@@ -398,6 +427,14 @@
         shadowOf(excel).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Writes one word row of an Excel form; a null chapter leaves its cell out altogether. */
+    private static void wordRow(XSSFSheet sheet, int index, String chapter, String word, String meaning) {
+        XSSFRow row = sheet.createRow(index);
+        if (chapter != null) row.createCell(0).setCellValue(chapter);
+        row.createCell(1).setCellValue(word);
+        row.createCell(2).setCellValue(meaning);
+    }
+
     /** The screen built at night on its own, closed with the others. */
     private <T extends androidx.appcompat.app.AppCompatActivity> T night(Class<T> cls, Intent intent) {
         // The controller is wrapped with LectureScreens.atNight before setup, so the screen is
